In the quiz review list, each row decides between showing text and loading a remote image, and both decisions are too loose. Any answer that merely contains "assets", such as the plain word "assets" or a sentence using it, is treated as an image path: the text disappears and a broken image load starts. A question whose image field is only spaces, or " no ", is treated as having an image, so its text is hidden. Real answers and questions should always show as text. Genuine image paths should still load as images.

Right now the answer decision is a bare substring test: when the user's answer contains "assets" anywhere, the row hides the answer text, makes the answer image visible and asks Picasso to load the fixed content host prefix joined to the answer string. The question decision compares the image field with the empty string and with "no", ignoring case but not surrounding whitespace. Anything else counts as an image: the question text is hidden and the prefix plus that field is loaded.

The answer test is the more serious problem. This is an English learning quiz, so "assets" is a perfectly ordinary answer word. An option reading "assets", or a sentence like "The firm sold its assets", passes the substring check. The row then shows no answer at all, only an image view whose load fails, because the URL built from prefix plus "assets" points at nothing. The thumb icon is still computed from the raw strings, so the user sees a like or dislike next to an empty slot.

The question test fails more quietly. An image field holding " " or "no " is neither empty nor "no", so the question text goes GONE and Picasso is asked for the prefix followed by that field. The row number and the "Ans." title remain, but the question itself is lost.

For the answer, the cause is that "contains the word assets" stands in for "is a file path", and a file path has a recognisable shape. It has no whitespace inside it. It has at least one slash. Its last segment has a file extension, because Picasso is loading an image file. I keep the existing requirement that the value mentions "assets", so nothing beyond today's set can start being treated as an image. The new rule only narrows that set. Trimming before the checks means stray spaces at the ends do not disqualify a real path. The URL is still built from the untrimmed answer exactly as today, so loads for paths that already work do not change.

For the question, the intent of the current comparison is clearly "no image supplied". I keep that meaning, and it should hold whether the field is empty, blank, "no", "No" or " no ". Trimming and then testing for empty or "no", ignoring case, covers all of those without changing the outcome for any value that is not blank or "no".

I put both decisions into small private static helpers next to getItemCount, not into longer inline conditions. onBindViewHolder already interleaves visibility toggles, two Picasso loads and the later Html.fromHtml overrides. A named predicate makes each branch read as the question it asks. Both helpers are private, so the constructor, getItemCount and the ViewHolder stay as they are. Review and the Robolectric test keep constructing the adapter with the same seven arguments.

I considered a few alternatives. A strict prefix test such as startsWith("assets/") would be tighter, but it could reject real image paths that put the folder deeper in the path, so it risks breaking images that load today. Testing only for a slash would still send "assets/liabilities" down the image branch, and that is a plausible way to write a pair of answers. Requiring an extension in the last segment catches that case. I also considered comparing the answer against the question's options to see whether it is text. The row only has the model's question, answer, image field and user answer, though, and the shape of the string is enough.

Some edge cases for the path rule. "assets/img/q1.png" has its last slash at index 10 and its last dot at index 13, so the dot comes after the slash with a name in between and the path counts as an image, as it does today. "assets" has no slash and becomes text. "assets/liabilities" has no dot and becomes text. "The company's assets/liabilities" contains spaces and becomes text. A dot directly after the last slash or at the very end is rejected, so ".../.png" or "assets/x." do not count as image paths. A real image path with no extension, or with a space in its file name, would now show as text. The image paths in this app's data are probably ordinary file names with extensions, but the question bank still has to be checked for exceptions.

Null values behave as before. Today contains and equalsIgnoreCase throw on a null answer or image field, and the helpers call trim on the same values, so they throw in the same situations. The click handler, the numbering from the adapter position, the thumb comparison and the Html.fromHtml overrides stay as they are. In the text branch the answer is still set visible and its text still replaced by rendered HTML afterwards. The question branch still runs after the answer branch, so it still decides the question's final visibility.

Two comments describe the old rule and need rewording. The comment above the answer branch says an answer containing "assets" is an image path; it should describe the path shape and say that words and sentences stay text. The comment above the question check should mention that surrounding spaces are ignored. The part about this check running after the answer branch is still true and stays.

A worked pair makes the difference concrete. Take a row with user answer "assets", correct answer "assets" and image field "". Today the answer view is hidden, Picasso loads the prefix plus "assets", the question text shows, and the thumb is the like icon beside an empty answer. After the change, the answer shows "assets" as text, the image view is GONE, and the thumb is unchanged. Now take image field "no " with question "Choose the synonym". Today the question text is hidden and Picasso loads the prefix plus "no ". After the change the question text is visible, and it still ends up rendered through Html.fromHtml.

A test should pin these down through the adapter with Robolectric, binding rows and checking visibilities. Answer "assets" should leave the text visible and the answer image GONE. "assets/img/a.png" should make the answer image visible and hide the text. A sentence containing "assets" should stay text. "assets/liabilities" should stay text. For the question, "", " ", "NO" and " no " should all keep the question text visible and the question image GONE, and a real path should still hide the text and show the image view.

@@ -66,9 +66,10 @@
          final QuestionModeldata model = reviewList.get(position);
              correctAnswer = model.getQ_ans();
 
-        // An answer string containing "assets" is an image path: Picasso loads it from a fixed
-        // content host prefix instead of showing it as text.
-        if (model.getUser_Answer().contains("assets")) {
+        // An answer shaped like a file path under an assets folder is an image: Picasso loads it
+        // from a fixed content host prefix instead of showing it as text. A plain word or
+        // sentence that merely contains "assets" is still shown as text.
+        if (isAssetImagePath(model.getUser_Answer())) {
 
             holder.Quest.setVisibility(View.GONE);
             holder.Answer.setVisibility(View.GONE);
@@ -86,10 +87,10 @@
             holder.Answer.setText(model.getUser_Answer());
         }
 
-        // An empty image URL or "no", in any case, means a text question; otherwise the question
-        // text is hidden and its image is loaded. This check runs after the answer branch, so it
-        // decides the question's final visibility.
-        if (model.getImg_url().equalsIgnoreCase("") || model.getImg_url().equalsIgnoreCase("no")) {
+        // A blank image URL or "no", in any case and ignoring surrounding spaces, means a text
+        // question; otherwise the question text is hidden and its image is loaded. This check
+        // runs after the answer branch, so it decides the question's final visibility.
+        if (!hasQuestionImage(model.getImg_url())) {
 
             holder.imgUrl.setVisibility(View.GONE);
             holder.Quest.setVisibility(View.VISIBLE);
@@ -162,6 +163,35 @@
         return reviewList.size();
     }
 
+    /**
+     * Tells whether a user answer names an image file rather than being answer text. The value
+     * must mention "assets", contain no whitespace once trimmed, and end in a file name with an
+     * extension after its last slash, so words and sentences containing "assets" stay text.
+     */
+    private static boolean isAssetImagePath(String answer) {
+        String path = answer.trim();
+        if (!path.contains("assets")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return slash >= 0 && dot > slash + 1 && dot < path.length() - 1;
+    }
+
+    /**
+     * Tells whether a question comes with an image. A blank value or "no", in any case and with
+     * surrounding spaces ignored, means the question is plain text.
+     */
+    private static boolean hasQuestionImage(String imgUrl) {
+        String url = imgUrl.trim();
+        return !url.isEmpty() && !url.equalsIgnoreCase("no");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView Qtitle, Quest, Atitle, Answer;
         LinearLayout container;
